The statement calendar works out its scroll range and arrow visibility from the first and last records of the listing. It assumes the server returns them oldest first. If the listing comes newest first, or in any other order, the range is wrong. The user is snapped back out of months that do hold statements, and the arrows are hidden in the wrong months. The range should always run from the earliest statement date to the latest, whatever order the records arrive in. For a listing that is already oldest first, nothing should change.

When the listing fetch finishes, onPostExecute of RequestStatementInformation sets four bounds whenever records exist. firstStatementDate comes from fetchedTextList.get(0). lastStatementDate comes from the entry at fetchedTextList.size() - 1. The two start-of-month dates are the same records moved to day 1. The comment there says so plainly: records are taken in server order, and the first and last entries act as the earliest and latest. Nothing in parseFetchedText sorts anything. It appends a record each time a period line closes one, so the list keeps exactly the order of the listing text.

Every range decision rests on that assumption. onMonthScroll undoes a scroll to a month before startOfMonthOfFirstStatementDate, or to a month after lastStatementDate, by running ScrollBack. ScrollBack jumps to startOfMonthOfLastStatementDate for "left" and startOfMonthOfFirstStatementDate for "right". updateAngleBracketColor hides the left arrow in firstStatementDate's month and the right arrow in lastStatementDate's month. If the server lists the newest statement first, all of these are reversed.

Take a listing of 20 March 2024, then 5 February 2024, then 10 January 2024, with today in March. Today the bounds come out as firstStatementDate 20 March and lastStatementDate 10 January. startOfMonthOfFirstStatementDate is 1 March and startOfMonthOfLastStatementDate is 1 January. Scrolling back to 1 February is before 1 March and before the previous selection, so ScrollBack "right" throws the user back to March. February and January can never be reached, although both months have grey event dots. Scrolling forward to 1 April is after 10 January, so ScrollBack "left" jumps to January. The arrows also disagree with the data. In March the left arrow is hidden and the right one shown, which is the opposite of what is possible.

With the change, the same listing gives firstStatementDate 10 January and lastStatementDate 20 March. The start-of-month bounds become 1 January and 1 March. Scrolling to February is inside the range and simply selects 1 February. Scrolling to 1 December 2023 is before 1 January 2024 and snaps to January. Scrolling to 1 April is after 20 March and snaps to March. In March the right arrow is hidden and the left one shown. A listing already sorted oldest first yields exactly the dates it yields today.

I could sort fetchedTextList at the end of parseFetchedText instead. That would also fix the bounds, but it reorders the list that findSelectedEntryFromFetchedTextList and RequestStatementDownload index into. It also reshapes data the rest of the class treats as the server's listing. Scanning for the extremes only where the bounds are set keeps the list exactly as parsed. Record lookup, event creation and the download request are then untouched. It needs no comparator and no new import.

The scan walks every record once and keeps the earliest and the latest date. It uses strict before and after, so on ties the first record met wins. That does not matter, since tied records give equal dates. Each record's date is built the same way the old code built the first and last ones: year minus 1900, month minus 1, and the day, at midnight. I put that in a small helper, getStatementDate, so the arithmetic is written once. A second helper, getStartOfMonth, builds the day-1 date from the chosen extreme with getYear and getMonth. updateAngleBracketColor already uses those deprecated Date accessors, so this stays within the file's existing style. It gives the same values as the old direct construction.

I leave createEvents alone. It builds events through Calendar and keeps the current time of day, and switching it to the midnight helper would change the event timestamps for no gain. I also leave the empty-listing branch alone. When fetchError is set or the list is empty, all four bounds are still the current time. The loop only runs in the else branch, where at least one record exists, so earliestDate and latestDate are always assigned before use and never stay null.

Edge cases: a single record makes the earliest and latest the same date, exactly as now. A history inside one month still hides both arrows. Duplicate dates change nothing. A malformed date string would already throw from Integer.parseInt in findSelectedEntryFromFetchedTextList and createEvents, which run in this same onPostExecute. The scan parses the same fields those already parse, so it adds no new failure mode. A refresh goes through the same path and recomputes the bounds from the new list, so a reordered listing after refresh is handled too.

Several comments describe the bounds as "first" and "last" in a way that now reads as server order. I rewrite the field documentation on lastStatementDate and firstStatementDate to say these are the earliest and latest statement dates in whatever order the listing arrives. The onMonthScroll comments name the first statement's month and the last statement date. The updateAngleBracketColor comment names the first and last statement's months. The ScrollBack description says "last statement's month for left, first for right". All of these should speak of the earliest and latest statement, or they would keep suggesting the old ordering assumption.

The old comment in onPostExecute about server order becomes false outright. I replace it with one explaining that every record is scanned because order is not guaranteed. I keep its worked example of month "3", day "5", year "2024" becoming new Date(124, 2, 5), which moves to the helper's documentation. The field names themselves stay as they are. Nothing outside this class reads them, and renaming them would only widen the change.

A test should load the activity with a listing in descending date order, such as the three records above, and check the results. firstStatementDate should be 10 January 2024 and lastStatementDate 20 March 2024. The start-of-month bounds should be 1 January and 1 March. A second case with the records shuffled, oldest in the middle, should give the same bounds. An ascending listing should still give the bounds it gives today. A single-record listing should give four bounds in one month. If the test can drive the listener, a month scroll to February should keep February selected rather than snapping back.

Nothing that callers rely on moves. The activity is still opened from the settings list by its class, and the test helper that opens it keeps working. The network requests, the parsed record layout, the file naming and the download flow stay the same. Only the computed scroll bounds and arrow visibility change, and only for listings that were not already oldest first.

@@ -164,8 +164,8 @@
 
     private TextView tvTitle;
     /**
-     * Dates of the first and last records in server order, used as the scroll bounds and for
-     * hiding the arrows.
+     * Earliest and latest statement dates among all records, whatever order the listing arrives
+     * in, used as the scroll bounds and for hiding the arrows.
      */
     private Date lastStatementDate, firstStatementDate;
     private Date startOfMonthOfFirstStatementDate, startOfMonthOfLastStatementDate;
@@ -280,15 +280,15 @@
                 // Rebuilds the previous selection as a java.util.Date: a selection of 2024, 3, 5
                 // gives new Date(124, 2, 5), which is 5 March 2024.
                 Date previousDate = new Date(selectedYear - 1900, selectedMonth - 1, selectedDay);
-                // A month before the first statement's month that is also earlier than the
-                // previous selection is undone. ScrollBack "right" jumps to that first month; the
-                // direction names the way the jump goes, not the way the user scrolled.
+                // A month before the earliest statement's month that is also earlier than the
+                // previous selection is undone. ScrollBack "right" jumps to that earliest month;
+                // the direction names the way the jump goes, not the way the user scrolled.
                 if (firstDayOfNewMonth.before(startOfMonthOfFirstStatementDate) && firstDayOfNewMonth.before(previousDate)) {
                     new ScrollBack().execute("right");
                 } else {
-                    // This compares against the last statement date itself, not its month start.
-                    // With a last statement on 20 March, scrolling to 1 April snaps back to March,
-                    // while 1 March is not after it and stays reachable.
+                    // This compares against the latest statement date itself, not its month
+                    // start. With a latest statement on 20 March, scrolling to 1 April snaps back
+                    // to March, while 1 March is not after it and stays reachable.
                     if (firstDayOfNewMonth.after(lastStatementDate) && firstDayOfNewMonth.after(previousDate)) {
                         new ScrollBack().execute("left");
                     } else {
@@ -393,8 +393,9 @@
     }
 
     private void updateAngleBracketColor(Date currentDate) {
-        // Both arrows are shown first. The left one is hidden in the first statement's month and
-        // the right one in the last statement's month, so a history inside one month hides both.
+        // Both arrows are shown first. The left one is hidden in the earliest statement's month
+        // and the right one in the latest statement's month, so a history inside one month hides
+        // both.
         // getYear on both sides carries the same 1900 offset, so the comparison holds.
         angleBracketLeft.setVisibility(View.VISIBLE);
         angleBracketRight.setVisibility(View.VISIBLE);
@@ -635,21 +636,26 @@
             if (fetchError || fetchedTextList.isEmpty()) {
                 firstStatementDate = lastStatementDate = startOfMonthOfFirstStatementDate = startOfMonthOfLastStatementDate = Calendar.getInstance().getTime();
             } else {
-                // Records are taken in server order, so the first and last entries act as the
-                // earliest and latest. A record with month "3", day "5" and year "2024" becomes
-                // new Date(124, 2, 5), 5 March 2024.
-                firstStatementDate = new Date(Integer.parseInt(fetchedTextList.get(0)[3]) - 1900, Integer.parseInt(fetchedTextList.get(0)[1]) - 1, Integer.parseInt(fetchedTextList.get(0)[2]));
-                lastStatementDate = new Date(
-                        Integer.parseInt(fetchedTextList.get(fetchedTextList.size() - 1)[3]) - 1900,
-                        Integer.parseInt(fetchedTextList.get(fetchedTextList.size() - 1)[1]) - 1,
-                        Integer.parseInt(fetchedTextList.get(fetchedTextList.size() - 1)[2]));
+                // The listing order is not guaranteed, so every record is scanned for the earliest
+                // and latest dates instead of trusting the first and last entries. This branch
+                // only runs with at least one record, so both dates are always assigned.
+                Date earliestDate = null;
+                Date latestDate = null;
+                for (String[] record : fetchedTextList) {
+                    Date recordDate = getStatementDate(record);
+                    if (earliestDate == null || recordDate.before(earliestDate)) {
+                        earliestDate = recordDate;
+                    }
+                    if (latestDate == null || recordDate.after(latestDate)) {
+                        latestDate = recordDate;
+                    }
+                }
+                firstStatementDate = earliestDate;
+                lastStatementDate = latestDate;
 
                 // The same dates moved to day 1; these are the months ScrollBack jumps to.
-                startOfMonthOfFirstStatementDate = new Date(Integer.parseInt(fetchedTextList.get(0)[3]) - 1900, Integer.parseInt(fetchedTextList.get(0)[1]) - 1, 1);
-                startOfMonthOfLastStatementDate = new Date(
-                        Integer.parseInt(fetchedTextList.get(fetchedTextList.size() - 1)[3]) - 1900,
-                        Integer.parseInt(fetchedTextList.get(fetchedTextList.size() - 1)[1]) - 1,
-                        1);
+                startOfMonthOfFirstStatementDate = getStartOfMonth(firstStatementDate);
+                startOfMonthOfLastStatementDate = getStartOfMonth(lastStatementDate);
             }
             updateCalendarSelectedDateTextColor();
             deactivateDateSelection();
@@ -664,8 +670,8 @@
 
     /**
      * Moves the calendar back inside the statement range. doInBackground only hands back the
-     * direction. onPostExecute then sets the calendar, selection and title to the last statement's
-     * month for "left" or the first statement's month for "right".
+     * direction. onPostExecute then sets the calendar, selection and title to the latest
+     * statement's month for "left" or the earliest statement's month for "right".
      */
     private class ScrollBack extends AsyncTask<String, String, String> {
         @Override
@@ -720,6 +726,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the date of a record from its month, day and year slots, at midnight. A record with
+     * month "3", day "5" and year "2024" gives new Date(124, 2, 5), 5 March 2024.
+     */
+    private Date getStatementDate(String[] record) {
+        return new Date(Integer.parseInt(record[3]) - 1900, Integer.parseInt(record[1]) - 1, Integer.parseInt(record[2]));
+    }
+
+    /**
+     * Moves a date to day 1 of its month, at midnight. getYear already carries the 1900 offset the
+     * constructor expects.
+     */
+    private Date getStartOfMonth(Date date) {
+        return new Date(date.getYear(), date.getMonth(), 1);
     }
 
     private void createDirectoryIfDoesNotExist(String downloadPath) {
